On tablets, the serial screen sizes the movie player to the main panel only once, on the panel's first layout pass. If the window later becomes narrower or wider while the screen stays open, for example in split screen, the panel takes its new width but the player keeps the old one. The player should follow the panel whenever the window width changes, returning to preview size as it does on opening, even if it was enlarged. Relayouts without a window width change should still leave the player alone, and opening the screen should work as before.

The player is not sized by the panel's own layout. The fragment pushes the size into `controlLimeMoviePlayer` by hand: a layout change listener on `mainPanel` turns on manual positioning, passes `right - left` as the width and `bgPlayer.layoutParams.height` as the height, and calls `toPreviewSize()`. The last thing the listener does is remove itself, so this happens once per created view. Any later change in the width of `mainPanel` goes unnoticed by the player.

That matters when the window changes size while the view survives. If the hosting activity is recreated on such a change, a new view is created and its first layout pass sizes the player correctly. If the activity handles the configuration change itself, as video screens often do, the same `mainPanel` is simply laid out again. I have not confirmed which applies here, so the manifest still has to be checked. The fragment should be right in both cases.

Take a panel that is 1280 pixels wide when the screen opens. The listener calls `setPlayerWidth(1280)` and detaches. The user then puts the app in split screen and the panel becomes 640 pixels wide. Under the present lines nothing runs, so the last width handed to the player is still 1280, twice the width of the panel. Under the new lines the window width change attaches the listener again, the next pass reports 640, and the player gets `setPlayerWidth(640)` followed by `toPreviewSize()`.

The obvious shortcut is to stop removing the listener and resize on every layout change. The existing comment argues against that, because it says later relayouts must not reposition the player. A slightly better variant keeps the listener and reacts only when the width differs. That is still too eager: hiding a system bar can alter the panel width without any change of window, and `toPreviewSize()` would then probably pull an enlarged player back to preview just as the user enlarges it.

So I want the trigger to be the window and the measurement to be the panel. `onConfigurationChanged` reports the window width as `screenWidthDp`, and hiding system bars does not normally cause such a callback. The callback comes too early to read the panel, though, since `mainPanel` normally has not been laid out at the new size yet. Attaching the layout listener again from there combines the two: the callback says that a new width is expected, and the layout pass supplies it in pixels.

The fragment has to remember the previous window width itself. By the time `onConfigurationChanged` runs, `resources.configuration` may already hold the new values, so comparing against it would prove nothing. I record `screenWidthDp` in `onCreateView` and update it whenever it changes. A configuration change that leaves the width alone, such as a keyboard being attached or a locale switch, returns early and never touches the player.

A layout pass can arrive after the callback and still carry the old bounds. If the listener detached on that pass, the real change would be missed. I therefore keep the last placed panel width in `placedPanelWidth`, and the listener stays attached until it sees a different one. In the example, a pass at 1280 is ignored and the following pass at 640 places the player. The cost is that if the window width changes but the panel ends up exactly as wide as before, the listener keeps waiting and acts on the next real width change, whatever causes it. That case is rare and I accept it.

Opening the screen must behave as it does today, including when the view is created a second time at the same width. `onCreateView` therefore resets `placedPanelWidth` to `NOT_PLACED`, which is -1. No real panel width equals that, so the first pass always places the player, even a pass of width 0, which the present listener also accepts. The four calls to the player and their order stay the same; they only move into `placePlayerOverPanel`, so the first placement and later ones cannot drift apart.

The listener can now be waiting for much longer than before, so its lifetime needs attention. `onDestroy` turns manual positioning off, and a late layout pass on a discarded view must not turn it back on. Removing the listener in `onDestroyView` closes that gap. In the other direction, `onConfigurationChanged` can arrive while the fragment has no view, when `mainPanel` is either unassigned or stale. The check on `view` covers both situations, and `onCreateView` attaches the listener itself later. Attaching a listener that is already attached is harmless, because `View` ignores duplicates.

One consequence is visible to users. When the window width changes while the player is enlarged, `toPreviewSize()` probably brings it back to preview. The lines I am working with offer no way to ask the player about its current state, and passing only the new width and height might leave the displayed size unchanged. Returning to a correctly sized preview after an explicit window resize is the more predictable result. If the player control has a query for its enlarged state, the placement could later be postponed until the user leaves it.

Callers are unaffected. They open the screen through `newInstance`, either with the content alone or with a media position and a flag as well, and both signatures remain as they are. Making the behaviour an extra argument would only force each caller to decide something it has no opinion on, since a player wider than its panel is never wanted. The header comment and the comment in `onDestroy` both describe the single placement, so they need to be brought up to date.

A test should record the calls on the player control. The first pass at 1280 should give one placement with that width. A relayout to 1200 without a configuration change should give none. After a configuration change with a different `screenWidthDp`, a pass still at 1280 should do nothing and a pass at 640 should place the player exactly once. Two more cases are worth pinning: a configuration change with the same `screenWidthDp` must not attach the listener, and recreating the view at an unchanged width must place the player again.

@@ -2,11 +2,13 @@
  * Tablet form of the serial screen built on BaseNewSerialFragment: it swaps in a tablet layout,
  * sizes the image fetchers for season and movie art, and places the movie player over the main
  * panel. The panel's first layout pass switches the player to manual positioning, sizes it to the
- * panel width and the background player's height, then shows it at preview size. onDestroy turns
- * manual positioning off again.
+ * panel width and the background player's height, then shows it at preview size. After a change of
+ * the window width, the next layout pass with a new panel width does the same again. onDestroy
+ * turns manual positioning off.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.serials
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
         resLayoutId = R.layout.fragment_new_serial_tablet
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.screenWidthDp == windowWidthDp) {
+            return
+        }
+        windowWidthDp = newConfig.screenWidthDp
+        // The panel is not laid out at its new width yet, so the listener waits for that pass.
+        // Without a view there is nothing to follow; onCreateView attaches the listener itself.
+        if (view != null) {
+            mainPanel.addOnLayoutChangeListener(panelLayoutListener)
+        }
+    }
+
     protected override fun initScreenParams() {
         val res = resources
         val w = res.getDimensionPixelSize(R.dimen.content_image_size_movie_width)
@@ -51,8 +66,14 @@
         movieScreenFetcher = IconFetcher.buildItemCrop(activity, w, h)
     }
 
+    override fun onDestroyView() {
+        // A listener still waiting for a new width must not place the player for a discarded view.
+        mainPanel.removeOnLayoutChangeListener(panelLayoutListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Undoes the manual positioning switched on in the layout listener before the base tears
+        // Undoes the manual positioning switched on in placePlayerOverPanel before the base tears
         // down.
         controlLimeMoviePlayer!!.setIsPositionPlayerManually(false)
         super.onDestroy()
@@ -77,21 +98,24 @@
         val v = super.onCreateView(inflater, container, savedInstanceState)
         // Assigns the lateinit panel; reading it before onCreateView throws.
         mainPanel = v!!.findViewById<LinearLayout>(R.id.mainPanel)!!
-        mainPanel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                controlLimeMoviePlayer!!.setIsPositionPlayerManually(true)
-                controlLimeMoviePlayer!!.setPlayerWidth(right - left)
-                controlLimeMoviePlayer!!.setPlayerHeight(bgPlayer.layoutParams.height)
-                controlLimeMoviePlayer!!.toPreviewSize()
-                // Removing itself limits the sizing to the first layout change, so later relayouts
-                // do not reposition the player.
-                mainPanel.removeOnLayoutChangeListener(this)
-            }
-        })
+        // Forgets the width of an earlier view, so the first layout pass always places the player.
+        placedPanelWidth = NOT_PLACED
+        windowWidthDp = resources.configuration.screenWidthDp
+        mainPanel.addOnLayoutChangeListener(panelLayoutListener)
         return v
     }
 
+    private fun placePlayerOverPanel(panelWidth: Int) {
+        controlLimeMoviePlayer!!.setIsPositionPlayerManually(true)
+        controlLimeMoviePlayer!!.setPlayerWidth(panelWidth)
+        controlLimeMoviePlayer!!.setPlayerHeight(bgPlayer.layoutParams.height)
+        controlLimeMoviePlayer!!.toPreviewSize()
+        placedPanelWidth = panelWidth
+    }
+
     companion object {
+        private const val NOT_PLACED = -1
+
         fun newInstance(metaContent: MetaContent): NewSerialFragment {
             val fragment = NewSerialFragment()
             fragment.arguments = BaseNewSerialFragment.initArgs(metaContent)
@@ -106,4 +130,23 @@
     }
 
     lateinit var mainPanel: LinearLayout
+
+    // Panel width in pixels that the player was last sized to, or NOT_PLACED.
+    private var placedPanelWidth = NOT_PLACED
+
+    private var windowWidthDp = 0
+
+    // Attached only while a new panel width is expected, so other relayouts do not reposition the
+    // player.
+    private val panelLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val panelWidth = right - left
+            // A pass can still carry the old width after the window has changed; keep waiting.
+            if (panelWidth == placedPanelWidth) {
+                return
+            }
+            placePlayerOverPanel(panelWidth)
+            view.removeOnLayoutChangeListener(this)
+        }
+    }
 }
